Cast list rows handle missing data inconsistently. A blank thumbnail URL is treated as absent, but the title and subtitle are only hidden when they are exactly empty. A title of only spaces still shows as an empty line, and a null title or subtitle crashes the list while binding. Reused rows also keep the previous item's thumbnail and text inside views that are now hidden.

Missing title, subtitle and thumbnail should all follow one rule: null, empty or whitespace-only means absent. A hidden view should keep nothing from the item the row showed before.

`onSetValues` binds four views from a `BaseAdapterItem`. The thumbnail uses `StringUtils.isBlank(thumbnailUrl)`: a null, empty or whitespace-only URL makes the image INVISIBLE, and anything else is handed to `PicassoUtils.load`. The title and subtitle are checked differently, with `item.getTitle().length() > 0` and `item.getSubtitle().length() > 0`. The comment above those checks admits that both values must be non-null, because `length()` is called on them directly.

That gives two separate problems in the text handling. First, a null title or subtitle throws a NullPointerException inside `onSetValues`, and that takes down the whole list rather than one row. Second, whitespace counts as content. A subtitle of " " passes `length() > 0`, so the view is made VISIBLE and shows a blank line that still takes vertical space. The thumbnail URL already avoids both problems because it goes through `isBlank`, so the file has one rule for URLs and a stricter, crash-prone rule for text.

The class comment states the intent for reused rows: every view gets its visibility set in both branches, so nothing from a previous item remains. That holds for visibility but not for content. When a title is empty, the else branch only sets GONE, and the TextView still holds the previous item's title. When the thumbnail URL is blank, the ImageView becomes INVISIBLE but keeps the bitmap Picasso loaded for the earlier item. Nothing shows on screen, but the stale content is still held by a hidden view, and that contradicts the comment.

I considered making the current checks null-safe in place, for example by adding a null test before each `length()` call. That would still repeat the same six-line block for the title and for the subtitle, and it would keep whitespace counting as text. The file already has the right predicate, `StringUtils.isBlank`, and it is imported. The lang3 version takes a CharSequence and returns true for null, so one call covers null, empty and whitespace together. I will use it for the text as well, so all three pieces of data share one rule.

Since the title and subtitle need identical handling, I will move it into a private `bindText(TextView, CharSequence)` helper. When the text is blank, the helper sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. `onSetValues` then calls it once for `mTitleTextView` with `item.getTitle()` and once for `mSubtitleTextView` with `item.getSubtitle()`. I type the parameter as CharSequence rather than String, because `setText` and `isBlank` both accept it and it works whether the getters return String or CharSequence. Given that the current code passes their results straight to `setText` and calls `length()` on them, they probably return String. The helper stays private, so nothing outside the class depends on it. The fragment that registers `CastViewHolder.class` with the adapter is unaffected.

For the thumbnail I keep the INVISIBLE rule, which holds the layout space so titles stay aligned across rows. I also keep the call to `PicassoUtils.load` for non-blank URLs exactly as it is. The only addition in the blank branch is `mThumbnailImageView.setImageDrawable(null)` before the visibility change, which drops the bitmap of the previous item. This does not cancel a Picasso request that may still be running for that view. Cancelling would need Picasso calls that this file does not make today, so I leave that alone. The new comment only claims that the previous image is dropped.

The accessory branch already sets both the drawable and the visibility on every path, checked or unchecked, so it needs no change. The comment above the title and subtitle becomes false, because non-null is no longer required. I will rewrite it to say that the text follows the same blank rule as the thumbnail URL. The thumbnail comment contrasts INVISIBLE with "the GONE used below for empty text", and that should now say blank text. The class comment should also say that hidden views have their text or image cleared, not only their visibility set.

Some examples. Take an item with title "Jane" and subtitle " ". Today the title shows, and the subtitle view is VISIBLE holding a single space, so the row gets an empty second line. With the helper, `isBlank(" ")` is true, so the subtitle is GONE and its text is "". Now take a null subtitle. Today `getSubtitle().length()` throws. With the helper the subtitle is simply GONE. Finally, take a row that showed an actor with a thumbnail and is then reused for an item whose URL is "". Today the old bitmap stays inside the INVISIBLE view. With the change the drawable is null before the view is hidden.

Behaviour that callers can observe changes in two ways. Whitespace-only titles and subtitles are no longer displayed, and null values no longer crash. Non-blank text is displayed exactly as before, including any leading or trailing spaces, because only the visibility decision uses `isBlank`; the text itself is passed to `setText` unchanged. The ordering of the bindings inside `onSetValues` stays the same: thumbnail, accessory, title, subtitle.

A test should bind items with null, "", "   " and "Name" as titles and check that the first three leave `mTitleTextView` GONE with empty text, while the last leaves it VISIBLE showing "Name". It should do the same for the subtitle. It should also bind a row twice, first with a thumbnail URL and then with a blank one, and check that the second bind leaves the ImageView INVISIBLE with no drawable. Finally, it should bind a row with a title and then with a blank title, to confirm that the text is cleared on reuse.

@@ -2,7 +2,8 @@
  * Fills one cast list row from a BaseAdapterItem through EasyAdapter: the class annotation names
  * the row layout, and each @ViewId field is bound to the view with that id. onSetValues runs for
  * each item bound to a row. Because rows can be reused, it sets visibility on every view in both
- * branches, so nothing from a previous item remains.
+ * branches and clears the text or image of a view it hides, so nothing from a previous item
+ * remains.
  */
 package com.mimetia.appme.views.adapters;
 
@@ -47,8 +48,9 @@
 
         final String thumbnailUrl = item.getThumbnailUrl();
         // A blank URL makes the thumbnail INVISIBLE, which keeps its layout space, unlike the GONE
-        // used below for empty text.
+        // used below for blank text. The image shown for a previous item is dropped as well.
         if (StringUtils.isBlank(thumbnailUrl)) {
+            mThumbnailImageView.setImageDrawable(null);
             mThumbnailImageView.setVisibility(View.INVISIBLE);
         } else {
             mThumbnailImageView.setVisibility(View.VISIBLE);
@@ -70,20 +72,23 @@
             mAccessoryImageView.setVisibility(View.VISIBLE);
         }
 
-        // Title and subtitle must be non-null, since length() is called on them; an empty string
-        // hides the view with GONE.
-        if (item.getTitle().length() > 0) {
-            mTitleTextView.setText(item.getTitle());
-            mTitleTextView.setVisibility(View.VISIBLE);
+        // Title and subtitle follow the same rule as the thumbnail URL: null, empty or
+        // whitespace-only text hides the view with GONE.
+        bindText(mTitleTextView, item.getTitle());
+        bindText(mSubtitleTextView, item.getSubtitle());
+    }
+
+    /**
+     * Shows the given text, or hides the view with GONE when the text is blank. The text of a
+     * hidden view is cleared, so a reused row never keeps the title or subtitle of a previous item.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (StringUtils.isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         } else {
-            mTitleTextView.setVisibility(View.GONE);
-        }
-
-        if (item.getSubtitle().length() > 0) {
-            mSubtitleTextView.setText(item.getSubtitle());
-            mSubtitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            mSubtitleTextView.setVisibility(View.GONE);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
